Several branches of `DispatchLambda.invoke` spell out the same steps more than once. Placing at a pixel position, unpacking two ints from a packed `Long`, scaling both axes of a graphics layer, swapping in an error painter and picking a transform origin from the enter and exit transitions are all repeated with small variations. A correction to one copy can easily miss the others, and the transform origin choice is hard to read. Each of these steps should be written once, with every kind still giving the result callers get today, including the exceptions for bad input.

The trouble in `invoke` is repetition more than length. Kinds 1 and 3 contain the same `if` on `spec.rtlAware`, with the same two placement calls and the same four `roundToPx` conversions. A comment in kind 1 even says that the two cases place the same way and differ only in the spec type. Anyone who changes how one of them places has to remember the other.

The same pattern appears in smaller forms. Kind 2 unpacks x and y from the packed offset once per branch, so the shift and the mask each appear twice, and the clip bounds in the text drawing branch apply the same shift and mask to `size`. Kinds 14 and 25 both set `scaleX` and `scaleY` from one state, and both convert that state's value separately for each axis.

The default branch is the worst case. It needs only a preference order between two optional origins, but it expresses that with nested inequality tests on `ordinal` and a mutable `origin` that is assigned in five places. The enter lookup and the exit lookup are each written twice, in opposite orders, so a reader has to unwind the nesting to see that ordinal 0 and ordinal 2 mirror each other.

I want each shared step to be a small private function in the same class. The branches keep their casts of `first`, `second` and `third`, because that mapping is what makes one kind different from another. Only the steps after the casts are shared.

Merging kinds 1 and 3 into a single branch is tempting, but the specs are cast to `OffsetSpec` and `PositionSpec`, and nothing in these branches suggests that the two have a common supertype. Callers also select a kind by number, so the numbers have to stay. Passing pixel values and the `rtlAware` flag to `placeAt` avoids both questions, because the function never needs to know the spec type.

For kind 2 I keep the two layer placement calls in the branch, since no other branch shares them. Only the unpacking moves out, into `highInt` and `lowInt`. With the packed value 0x0000000500000003 from the existing comment, the present expressions give x 5 and y 3, and the two functions give the same pair. A negative y also survives: low bits of 0xFFFFFFFF become -1 through `toInt()`, exactly as they do now.

The layer branches need some care about null. Kind 25 accepts null states and uses 1.0 for alpha and scale, while kind 14 casts to the non-null `State<*>` and therefore throws when a state is missing. `floatOrOne` takes a nullable state, but kind 14 keeps its non-null casts at the call, so a null there still fails instead of quietly becoming 1.0.

The two kinds also call the setters in different orders: kind 14 sets scale before alpha, and kind 25 sets alpha before scale. The order probably makes no difference, but I have no need to rely on that. `setUniformScale` covers only the two scale axes, and each branch keeps its own sequence around it. One small difference is that the scale state is read once per call instead of twice, so both axes always receive the same number.

The error painter in kind 18 needs no function of its own. Its two arms differ only in which captured value they cast, so I choose between `second` and `third` first and then do the cast, the null check and the `ErrorState` construction once. Only the chosen value is cast, which matches the present arms. If the chosen painter is null, the incoming state is still returned as it is.

In the default branch, `enterScaleOrigin` and `exitScaleOrigin` each return a `TransformOrigin` or null, and the elvis operator expresses the preference. Suppose the ordinal is 2, the exit transition has no scale and the enter transition has one. The present code passes through three inequality tests, finds `exitScale` null and falls back to the enter origin. The new `when` evaluates `exitScaleOrigin(exit) ?: enterScaleOrigin(enter)` and arrives at the same origin.

For ordinal 1 the value in `first` is still used as given, and the transitions are not consulted. If `first` is null at that ordinal, or if neither transition has a scale at ordinal 0 or 2, the result is the center. Any other ordinal must go on throwing `NoWhenBranchMatchedException`, so the `else` arm of the `when` throws it explicitly.

The center fallback appears in both kind 25 and the default branch, so `orCenter` serves both. In kind 25 I apply the non-null `TransformOrigin` cast inside `let`, so that only a missing state leads to the center. A state that is present but holds null still fails the cast, as it does today. A nullable cast would have hidden that mistake.

Some comments have to change along with the code. The remark about kinds 1 and 3 should now explain why their placement looks alike. The sentence above the center fallback also ties the center to `first` being null, which is misleading for ordinals 0 and 2, where `first` is never read. I reword it to say that the center is used when the choice yields no origin. The file header should mention the shared functions so that a reader knows where to look.

Tests should pin the choices and not the helpers. For the default branch, that means ordinals 0 and 2 with both scales, with only one and with neither, plus ordinal 1 with and without `first`. For kind 18, it means a `NullDataException` and another throwable, each with its painter present and absent. For the layer kinds, kind 25 with all states null should give alpha 1.0, scale 1.0 and the center origin, while kind 14 with a null scale state should throw. Kinds 1 and 3 need `rtlAware` both ways, and kind 2 should include a negative offset.

@@ -5,7 +5,8 @@
  * scroll animation, text editing and drawing, semantics actions, disposable effects, painter state
  * and transform origins. The class holds no mutable fields, so every call sees the same captured
  * values. Most branches return Unit; kinds 7, 16 to 20 and 22 to 24, and the default branch return
- * a value the caller uses.
+ * a value the caller uses. Steps that are needed in more than one spot, such as placing at a pixel
+ * position or falling back to the center origin, are private functions above invoke.
  */
 package app.lambda
 
@@ -119,6 +120,56 @@
     constructor(list: ArrayList<*>, current: Detachable?, flag: Boolean, state: MutableState<*>) :
         this(list, current, state, 6)
 
+    /**
+     * Places placeable at the pixel position x, y. With rtlAware set it goes through
+     * placeRelative, otherwise through place.
+     */
+    private fun placeAt(
+        scope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean
+    ) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(scope, placeable, x, y)
+        }
+    }
+
+    /** Returns the high 32 bits of a packed pair, which hold its first int. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed pair, which hold its second int. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Reads the number held by state, or returns 1.0 when there is no state. */
+    private fun floatOrOne(state: State<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Applies the same scale to both axes of layer. */
+    private fun setUniformScale(layer: GraphicsLayerImpl, scale: Float) {
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+    }
+
+    /** Returns the origin of the enter transition's scale, or null when it doesn't scale. */
+    private fun enterScaleOrigin(enter: EnterTransition): TransformOrigin? {
+        val scale = enter.data.scale
+        return if (scale != null) TransformOrigin(scale.transformOrigin) else null
+    }
+
+    /** Returns the origin of the exit transition's scale, or null when it doesn't scale. */
+    private fun exitScaleOrigin(exit: ExitTransition): TransformOrigin? {
+        val scale = exit.data.scale
+        return if (scale != null) TransformOrigin(scale.transformOrigin) else null
+    }
+
+    /** Returns origin, or the center when origin is null. */
+    private fun orCenter(origin: TransformOrigin?): TransformOrigin =
+        origin ?: TransformOrigin(TransformOrigin.Center)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The argument's type depends on the branch: a number, a PlacementScope, a DrawContext, a
@@ -146,13 +197,11 @@
                 val spec = first as OffsetSpec
                 val placeable = second as Placeable
                 val density = third as MeasureScope
-                if (spec.rtlAware) {
-                    // Cases 1 and 3 place the same way, differing only in the spec type. The x and
-                    // y offsets are converted to whole pixels with the density of third.
-                    PlacementScope.placeRelative(scope, placeable, density.roundToPx(spec.x), density.roundToPx(spec.y))
-                } else {
-                    PlacementScope.place(scope, placeable, density.roundToPx(spec.x), density.roundToPx(spec.y))
-                }
+                // Cases 1 and 3 share placeAt and differ only in the spec type. The x and y offsets
+                // are converted to whole pixels with the density of third.
+                val x = density.roundToPx(spec.x)
+                val y = density.roundToPx(spec.y)
+                placeAt(scope, placeable, x, y, spec.rtlAware)
                 return Unit
             }
             2 -> {
@@ -162,22 +211,13 @@
                 // IntOffset packs x in the high 32 bits and y in the low 32 bits. Example: packed
                 // 0x0000000500000003 places at x 5, y 3.
                 val offset = (spec.offset.invoke(second as MeasureScope) as IntOffset).packedValue
+                val placeable = third as Placeable
+                val x = highInt(offset)
+                val y = lowInt(offset)
                 if (spec.rtlAware) {
-                    PlacementScope.placeRelativeWithLayer(
-                        scope,
-                        third as Placeable,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt()
-                    )
+                    PlacementScope.placeRelativeWithLayer(scope, placeable, x, y)
                 } else {
-                    PlacementScope.placeWithLayer(
-                        scope,
-                        third as Placeable,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt(),
-                        null,
-                        12
-                    )
+                    PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -186,11 +226,9 @@
                 val spec = first as PositionSpec
                 val placeable = second as Placeable
                 val density = third as MeasureScope
-                if (spec.rtlAware) {
-                    PlacementScope.placeRelative(scope, placeable, density.roundToPx(spec.x), density.roundToPx(spec.y))
-                } else {
-                    PlacementScope.place(scope, placeable, density.roundToPx(spec.x), density.roundToPx(spec.y))
-                }
+                val x = density.roundToPx(spec.x)
+                val y = density.roundToPx(spec.y)
+                placeAt(scope, placeable, x, y, spec.rtlAware)
                 return Unit
             }
             4 -> {
@@ -293,7 +331,7 @@
                         val size = layout.size
                         val bounds = RectMath.fromOffsetAndSize(
                             Offset.Zero,
-                            ValueHelper.pack((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt())
+                            ValueHelper.pack(highInt(size), lowInt(size))
                         )
                         canvas.save()
                         PaintCanvas.clipRect(canvas, bounds)
@@ -375,14 +413,11 @@
             }
             14 -> {
                 val scope = value as GraphicsLayerScope
-                val scale = second as State<*>
-                // Both scale axes read the same state in second, so scaling is uniform. Alpha
-                // comes from third and the transform origin from first.
-                val scaleValue = (scale.value as Number).toFloat()
                 val layer = scope as GraphicsLayerImpl
-                layer.setScaleX(scaleValue)
-                layer.setScaleY((scale.value as Number).toFloat())
-                layer.setAlpha(((third as State<*>).value as Number).toFloat())
+                // The scale comes from second, alpha from third and the transform origin from
+                // first. Unlike in kind 25, none of the three states may be null.
+                setUniformScale(layer, floatOrOne(second as State<*>))
+                layer.setAlpha(floatOrOne(third as State<*>))
                 layer.setTransformOrigin(((first as MutableState<*>).value as TransformOrigin).packedValue)
                 return Unit
             }
@@ -430,16 +465,11 @@
                     }
                 } else if (state is ErrorState) {
                     val result = state.result
-                    if (result.throwable is NullDataException) {
-                        val painter = second as Painter?
-                        if (painter != null) {
-                            state = ErrorState(painter, result)
-                        }
-                    } else {
-                        val painter = third as Painter?
-                        if (painter != null) {
-                            state = ErrorState(painter, result)
-                        }
+                    // Missing data uses the painter in second, any other failure the one in third.
+                    val captured = if (result.throwable is NullDataException) second else third
+                    val painter = captured as Painter?
+                    if (painter != null) {
+                        state = ErrorState(painter, result)
                     }
                 }
                 return state
@@ -521,58 +551,30 @@
             }
             25 -> {
                 val scope = value as GraphicsLayerScope
-                val alphaState = first as State<*>?
-                val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
                 val layer = scope as GraphicsLayerImpl
-                layer.setAlpha(alpha)
-                val scaleState = second as State<*>?
-                layer.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                val originState = third as State<*>?
-                layer.setTransformOrigin(
-                    if (originState != null) (originState.value as TransformOrigin).packedValue else TransformOrigin.Center
-                )
+                // Each state may be null: alpha and scale are then 1.0 and the origin is the
+                // center.
+                layer.setAlpha(floatOrOne(first as State<*>?))
+                setUniformScale(layer, floatOrOne(second as State<*>?))
+                val origin = (third as State<*>?)?.let { it.value as TransformOrigin }
+                layer.setTransformOrigin(orCenter(origin).packedValue)
                 return Unit
             }
             else -> {
                 val ordinal = (value as EnterExitState).ordinal
                 val enter = second as EnterTransition
                 val exit = third as ExitTransition
-                var origin: TransformOrigin? = null
                 // Ordinal 0 prefers the enter transition's scale origin over the exit one. Ordinal
                 // 2 prefers exit over enter, and ordinal 1 uses first as given. Any other ordinal
                 // throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = TransformOrigin(exitScale.transformOrigin)
-                        } else {
-                            val enterScale = enter.data.scale
-                            if (enterScale != null) {
-                                origin = TransformOrigin(enterScale.transformOrigin)
-                            }
-                        }
-                    } else {
-                        origin = first as TransformOrigin?
-                    }
-                } else {
-                    val enterScale = enter.data.scale
-                    if (enterScale != null) {
-                        origin = TransformOrigin(enterScale.transformOrigin)
-                    } else {
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = TransformOrigin(exitScale.transformOrigin)
-                        }
-                    }
-                }
-                // When neither transition scales and first is null, the origin is the center.
-                val packed = if (origin != null) origin.packedValue else TransformOrigin.Center
-                return TransformOrigin(packed)
+                val origin = when (ordinal) {
+                    0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
+                    1 -> first as TransformOrigin?
+                    2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // When that choice yields no origin, the center is used.
+                return orCenter(origin)
             }
         }
     }
